When a chord-chart or lyrics load finishes with an empty list, the player caches it and passes it to the view as a real result, so the next load shows the same nothing instead of asking again. A missing or mistyped result is worse: the handler throws before it clears the request or updates the view. The sync check and the sync error handler have the same weakness. A load with nothing usable should end like a failed load, with the placeholder and a retry possible. A sync check without a proper answer should end like a failed check, and an unrecognised sync error like any ordinary one.

Four branches of `invoke` start by trusting their argument. Codes 0 and 3 cast `p1` to `List<*>`, code 5 casts it to `Throwable`, and code 6 casts it to `Boolean`. The KDoc on the class even states that a value of the wrong type throws ClassCastException. In all four branches the cast is the first statement, so when it throws, nothing after it runs.

For codes 0 and 3 this order matters. `mainObservable` and `searchObservable` are the fields that have to be cleared so that a later load can start, and the clearing comes after the cast. If `p1` is null or not a list, `invoke` leaves with the request still set and the view untouched. Codes 0 and 1 are subscribed as a pair, as are 3 and 4, so the subscription might pass such an exception on to the error code. That depends on how the subscribing helper behaves and still has to be checked. I prefer that this class does not rely on it.

The empty list is the more ordinary case, and there the cast succeeds. Code 0 stores the list in `cachedMainResults` and calls `showResults(list, true)`. The comment in that branch says that the next `loadTracks` shows the cached list instead of starting a request. An empty answer is therefore kept, and the user has no way to get a second attempt through that path. The view probably draws an empty area for it, while the error path has a placeholder made for having nothing to show.

Take code 0 with `emptyList<Any>()`. Today `mainObservable` becomes null, `cachedMainResults` becomes the empty list, and the view receives `showResults` with zero entries. With the new branch `mainObservable` becomes null, `cachedMainResults` is not assigned, and the view receives `showLyricsPlaceholder(true)`. With a list of one chart, both versions clear the request, cache the list and call `showResults(list, true)`, in that order.

I put the test for a usable list into one small private function, because codes 0 and 3 need exactly the same rule. It uses a safe cast followed by `takeIf` with `isNotEmpty`, so null, a wrong type and an empty list all come back as null. Each branch then has a single question to ask. The request field is cleared before that question, so it is cleared whatever the argument was.

Another option is to have code 0 call `invoke` on a new `PlayerCallback` with code 1, since the outcome is meant to match the error code. I decide against it, because chaining handlers through integer codes makes the flow harder to follow, and only one view call would be shared. Checking for emptiness inside the view is also possible, but the cache would then still hold the empty list, and that is half of the problem. I also do not reset the cached field to null on an empty answer. The failure path is meant to cache nothing, and wiping an earlier good list would be a different decision.

Code 6 needs a definition of what a missing answer means. Only a `Boolean` true justifies `showDownloadedState`, so the condition becomes `p1 == true`, which is false for null and for any other type without throwing. Everything else falls into the unsynced path. That path asks the sync service whether the current track is synced for the songs product, and shows either the downloading state or the download button. With null, today's cast throws while `syncObservable` is still set. With the new condition the field is cleared and the view ends in one of those two states.

The code for the unsynced state stands twice at the moment, once under code 6 and once in the `else` branch that handles a failed check. A missing answer is supposed to end exactly like a failed check, so I move that code into one private function and call it from both branches. This is what keeps the two outcomes from drifting apart. The null check on `syncService`, the `isSynced` arguments and the two view calls stay as they are, so a false answer and a failed check give the same state as before.

Code 5 only uses the cast to ask whether the error is a `LimitReachedException`. That type test works directly on `p1`, so the cast serves no purpose apart from failing. Without it, the download button always comes back, and a null argument gets the `sync_remove_failed` toast like any other error. A real `LimitReachedException` still gets the duplicate-error toast and the info dialog.

There is a cost to accepting wrong types: a programming mistake that used to raise an exception now looks like a failed request. I accept that here, because these are final handlers for user interface state, and a stuck request is a worse result for the user than a placeholder. The KDoc has to change accordingly, since its sentence about ClassCastException becomes false, and the header should say how unusable results end.

Tests should call `invoke` with codes 0 and 3 and pass null, a string, an empty list and a filled list, checking the request field, the cached field and the view call each time. Code 6 needs true, false and null, with `isSynced` answering both ways for the last two. Code 5 needs null, a plain exception and a `LimitReachedException`.

@@ -3,7 +3,8 @@
  * chosen at construction picks the branch. Codes 0 and 1 finish the chord-chart load, 3 and 4 the
  * lyrics load, and 6 and above the song-sync check. Each of these clears the matching request
  * field on the presenter so a later load can start again. Codes 2 and 5 only update the view and
- * show a toast.
+ * show a toast. A chart or lyrics load without a usable list ends like its error code, and so does
+ * a sync check without a Boolean answer.
  */
 package player.presenter
 
@@ -13,18 +14,23 @@
 import com.galraro.presentation.common.LimitReachedException
 
 /**
- * The argument is cast per branch, so a value of the wrong type throws ClassCastException.
+ * The argument is checked per branch. A missing value or one of the wrong type never throws, it is
+ * handled as a failed request.
  */
 class PlayerCallback(val presenter: ExpandedPlayerPresenter, val arity: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (arity) {
             0 -> {
-                val list = p1 as List<*>
                 // The request is cleared before the list is cached, so the next loadTracks shows
                 // this list instead of starting a request.
                 presenter.mainObservable = null
-                presenter.cachedMainResults = list
-                presenter.view.showResults(list, true)
+                val list = usableListOrNull(p1)
+                if (list != null) {
+                    presenter.cachedMainResults = list
+                    presenter.view.showResults(list, true)
+                } else {
+                    presenter.view.showLyricsPlaceholder(true)
+                }
                 Unit
             }
             // Only the request is cleared and no list is cached, so the next loadTracks tries
@@ -40,10 +46,14 @@
                 Unit
             }
             3 -> {
-                val list = p1 as List<*>
                 presenter.searchObservable = null
-                presenter.cachedSearchResults = list
-                presenter.view.showResults(list, false)
+                val list = usableListOrNull(p1)
+                if (list != null) {
+                    presenter.cachedSearchResults = list
+                    presenter.view.showResults(list, false)
+                } else {
+                    presenter.view.showLyricsPlaceholder(false)
+                }
                 Unit
             }
             4 -> {
@@ -52,11 +62,10 @@
                 Unit
             }
             5 -> {
-                val e = p1 as Throwable
                 presenter.view.showDownloadButton()
                 // A LimitReachedException gets the duplicate-error toast plus the info dialog. Any
-                // other error gets the sync-failure toast.
-                if (e is LimitReachedException) {
+                // other error, a missing one included, gets the sync-failure toast.
+                if (p1 is LimitReachedException) {
                     val view = presenter.view
                     Toast.makeText(view.context, R.string.actions_duplicate_error, Toast.LENGTH_SHORT).show()
                     view.showInfoDialog()
@@ -66,35 +75,36 @@
                 Unit
             }
             6 -> {
-                val synced = p1 as Boolean
                 presenter.syncObservable = null
-                // When the track is not synced, the view still shows the downloading state if its
-                // sync service reports this track as synced for the songs product. Otherwise it
-                // shows the download button.
-                if (!synced) {
-                    val view = presenter.view
-                    val syncService = view.syncService
-                    if (syncService != null && syncService.isSynced(view.currentTrackId, ProductType.SONGS.value)) {
-                        view.showDownloadingState()
-                    } else {
-                        view.showDownloadButton()
-                    }
+                // Only a Boolean true means synced. A missing or unexpected answer ends like a
+                // failed check.
+                if (p1 == true) {
+                    presenter.view.showDownloadedState()
                 } else {
-                    presenter.view.showDownloadedState()
+                    showUnsyncedState()
                 }
                 Unit
             }
             else -> {
                 presenter.syncObservable = null
-                val view = presenter.view
-                val syncService = view.syncService
-                if (syncService != null && syncService.isSynced(view.currentTrackId, ProductType.SONGS.value)) {
-                    view.showDownloadingState()
-                } else {
-                    view.showDownloadButton()
-                }
+                showUnsyncedState()
                 Unit
             }
         }
     }
+
+    // Gives null when the argument is missing, is not a list or is an empty list.
+    private fun usableListOrNull(p1: Any?): List<*>? = (p1 as? List<*>)?.takeIf { it.isNotEmpty() }
+
+    // When the track is not synced, the view still shows the downloading state if its sync service
+    // reports this track as synced for the songs product. Otherwise it shows the download button.
+    private fun showUnsyncedState() {
+        val view = presenter.view
+        val syncService = view.syncService
+        if (syncService != null && syncService.isSynced(view.currentTrackId, ProductType.SONGS.value)) {
+            view.showDownloadingState()
+        } else {
+            view.showDownloadButton()
+        }
+    }
 }
